Every sample is recorded as a key together with a value, but the history can only be rendered as keys. The values sit in an array that wraps around, so a reader can tell neither which value belongs to which key, nor which is oldest, nor whether a zero was recorded or the slot was never used. That makes the recorded values useless in a media log. Make the history readable as key and value pairs, oldest first, either in full or only the newest few, and let callers ask how many samples it holds. Existing key text must stay as it is.

What `put` does today is straightforward: it adds the key to the `keys` queue, writes the value into `values` at `writeIndex`, and moves the index on by one. When the index reaches the array length, the next call takes it back to 0 first. So both halves of a sample are recorded, but they land in two structures with separate notions of position. The only text the class comment mentions is what `formatKeys` gives, and that is keys alone.

The values are public, so a caller could in principle read them, but the array does not explain itself. Take a size of 2 and the samples (3,10), (7,20), (9,30). The third write goes to slot 0, so `values` holds 30 and then 20, with the newest first. If the queue drops its oldest key when full, as its name suggests, it holds 7 and 9. Lining the two up by position gives 7 with 30 and 9 with 20, and both pairs are wrong. Nothing public reveals where the wrap point is, since `writeIndex` is private.

There is a second ambiguity before the ring fills. With a size of 3 and the single sample (4,0), `values` is three zeros. One of those was measured and two are just the initial state of the array. The index alone cannot settle this in general either: once wrapping has begun, an index of 1 may mean one sample or a full ring. So besides pairing, I need a count of the slots that really hold something.

The obvious route is to keep the data as it is and walk `keys` alongside `values`, starting at the right slot. I decide against it because the result would then depend on how `LimitedQueue` evicts and in what order it iterates, and I would have to confirm both. The queue is also a public field, so anyone who adds or removes a key directly would silently shift every pair. A mistake there would not fail; it would print plausible but wrong numbers.

Instead I keep a second int array, `sampleKeys`, the same size as `values` and written at the same index in the same call. A key and its value then share a slot by construction, and overwriting one always overwrites the other. The price is one more int per slot, which is small for a history bounded by its constructor size. `sampleCount` sits next to it, goes up with each `put` and stops at the array length. The queue stays and is still fed in exactly the same way, so the key text has no reason to change.

For reading, `writeIndex` is always one past the newest sample, so stepping back by the number of samples wanted lands on the first one to print, with the length added if that goes below zero. In the size 2 example the index is 1 and the count is 2, so I get -1, which becomes slot 1. From there the output is [(7,20),(9,30)]. Asking for only the newest one starts at slot 0 and gives [(9,30)]. The (4,0) case gives [(4,0)], with no trace of the two unused slots.

The position worth checking by hand is the one where the index equals the length, because `put` wraps lazily, just before the next write. A fourth sample (1,40) in the size 2 history goes into slot 1 and leaves the index at 2. Stepping back by 2 gives slot 0, and the output is [(9,30),(1,40)]. So no special case is needed for a ring that is exactly full. When nothing is to be printed, the starting slot may equal the length, but the loop never runs, so no array is touched.

For the limit, I clamp rather than throw. A number above what is held gives everything, and zero or a negative number gives an empty pair of brackets, as does a history with no samples yet. This is text for a log, and a caller asking for the last ten should not have to check first whether ten exist. The form without a limit simply passes the current count, so the two cannot drift apart. `formatArgs` already accepts several arguments, so each pair can go through it.

`put` starts with a `PatchProxy` check that carries the number 2209, and `formatArgs` has one with 2211. I leave such a check out of the new methods: those numbers are probably allotted by tooling, and an invented one might clash. One thing still has to be checked: `values` is public and not final, so code that swapped in a longer array would now run past `sampleKeys`. I consider that unlikely, but a quick search should confirm it.

A test should pin down the empty history, a partly filled one containing a genuine zero, the exactly full state, and at least one step past the wrap, each with the full form and with limits of zero, one and more than the count. It should also assert the reported count before and after the ring fills, and that the key-only text for the same samples matches what it is today.

@@ -1,7 +1,9 @@
 /*
  * Records (key, value) samples: keys go into a LimitedQueue sized to the capacity, and values go
- * into an int array reused as a ring. formatKeys renders the stored keys as text. Each put writes
- * to both, and the two share a capacity but are stored and indexed separately.
+ * into an int array reused as a ring. formatKeys renders the stored keys as text. A second ring,
+ * indexed exactly like the values, remembers the key of each value, so that formatSamples can
+ * render (key,value) pairs. Each put writes to all three; they share a capacity, but the queue is
+ * stored and indexed separately from the two rings.
  */
 package com.talvetra.medialog;
 
@@ -17,10 +19,18 @@
     public int[] values;
     public LimitedQueue<Integer> keys;
     /**
-     * This is the next slot in values; put wraps it back to 0 before writing whenever it reaches
-     * the array length.
+     * This is the next slot in values and sampleKeys; put wraps it back to 0 before writing
+     * whenever it reaches the array length.
      */
     private int writeIndex;
+    /**
+     * Holds, slot by slot, the key that was recorded together with the entry in values.
+     */
+    private int[] sampleKeys;
+    /**
+     * This is the number of slots that hold a recorded sample; it stops at the array length.
+     */
+    private int sampleCount;
 
     public SampleHistory(int size) {
         // A non-positive size falls back to 5, so the array and the queue never have zero
@@ -30,6 +40,8 @@
         }
         this.keys = new LimitedQueue<>(size);
         this.values = new int[size];
+        this.sampleKeys = new int[size];
+        this.sampleCount = 0;
         this.writeIndex = 0;
     }
 
@@ -37,7 +49,7 @@
         if (PatchProxy.proxy(new Object[]{new Integer(key), new Integer(value)}, this, changeQuickRedirect, false, 2209, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // values is used as a ring buffer: wrap around once the end is reached
+        // values and sampleKeys are used as one ring buffer: wrap around once the end is reached
         if (this.writeIndex >= this.values.length) {
             this.writeIndex = 0;
         }
@@ -46,7 +58,11 @@
         int index = this.writeIndex;
         // With size 2, three puts write slots 0, 1 and then 0 again, overwriting the first value.
         buffer[index] = value;
+        this.sampleKeys[index] = key;
         this.writeIndex = index + 1;
+        if (this.sampleCount < this.sampleKeys.length) {
+            this.sampleCount++;
+        }
     }
 
     public String formatKeys() {
@@ -72,6 +88,42 @@
         return sb.toString();
     }
 
+    public int getSampleCount() {
+        return this.sampleCount;
+    }
+
+    /**
+     * Renders all held samples, oldest first: (3,10) and (7,20) give [(3,10),(7,20)].
+     */
+    public String formatSamples() {
+        return formatSamples(this.sampleCount);
+    }
+
+    /**
+     * Renders only the newest samples, at most limit of them, still oldest first. A limit of zero
+     * or less gives [].
+     */
+    public String formatSamples(int limit) {
+        int count = Math.max(0, Math.min(limit, this.sampleCount));
+        // writeIndex is one past the newest sample, so the first one to render lies count slots
+        // back, possibly across the start of the ring.
+        int slot = this.writeIndex - count;
+        if (slot < 0) {
+            slot += this.sampleKeys.length;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("[");
+        for (int i = 0; i < count; i++) {
+            if (i != 0) {
+                sb.append(",");
+            }
+            sb.append(formatArgs(this.sampleKeys[slot], this.values[slot]));
+            slot = (slot + 1) % this.sampleKeys.length;
+        }
+        sb.append("]");
+        return sb.toString();
+    }
+
     private String formatArgs(Object... args) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{args}, this, changeQuickRedirect, false, 2211, new Class[]{Object[].class}, String.class);
         if (result.isSupported) {
